The venue reservation screen shows the cancel button to anyone who opens an unverified reservation, including users who reached it through the QR lookup rather than as the reservation's owner. Only the Normal user who made the reservation should be offered cancellation. Other users should still see the QR code.

Today `bindReservation` first hides both QR labels, the QR image and `doButton`. When `isQRHXed()` is false, it then shows the image and the button and draws the code. The button is bound in `initData` to `ClickHandler` kind 12, and `onClickKind` opens the "您确定要取消预约吗？" dialog for `OrderActionTask`. So the cancel action depends only on the reservation's verification state and never on who is looking. `initViews` already treats the two audiences differently. A Normal user fetches the record by order number through `getVenueOrder`, and every other `UserType` goes through `getVenueReservationByQr`. The rendering step does not follow that split, so a non-owner is offered the owner's cancel action.

The fix belongs in `bindReservation`, because it decides visibility and is the one path used for both the intent copy and the fresh copy. `PageRenderer` calls it after reading `activity.userType`, so the field is populated by then. I could instead make `onClickKind` ignore the click for other users, but a visible button that does nothing is worse than no button. Disabling it would also leave a dead control on screen. Since both QR labels, the QR image and `doButton` are set to GONE before the branches run, I only need to make the `VISIBLE` call on `doButton` conditional. A rebind then still cannot leave the button showing. I read `userType` using the same uninitialised-property guard the file uses elsewhere, and I update the class header comment and the branch comment so they describe the new rule.

Take an unverified reservation opened by a Normal user. Before and after the change, the QR image and the cancel button are both visible. Now take the same reservation opened by a non-Normal user. Today the image and the button are visible. With the change, the image is visible and the button stays GONE. A verified reservation (`isQRHXed()` true) shows the time and status labels with no button in either case, as before.

A test should open an unverified reservation as a non-Normal user and assert that `doButton` is GONE while `image` is VISIBLE. It should also check that a Normal user still gets the button.

@@ -1,7 +1,8 @@
 /*
  * Shows one venue reservation: the venue's image, name and address, the date, head count, contact
- * name and phone. It then shows either a QR time and status pair, or a QR code with an action
- * button. readIntentExtras requires both the "data" and "userType" extras. initViews first renders
+ * name and phone. It then shows either a QR time and status pair, or a QR code, with the cancel
+ * button added only for a Normal user. readIntentExtras requires both the "data" and "userType"
+ * extras. initViews first renders
  * the reservation passed in, then fetches it again, by order number for a Normal user and through
  * the QR lookup otherwise, and PageRenderer receives the result on the main thread. The action
  * button reaches onClickKind through ClickHandler kind 12.
@@ -258,17 +259,25 @@
             Intrinsics.checkNotNull(viewBinding15);
             ((VenueReservationInfoBinding) viewBinding15).labelSecond.setValueText(reservation.formatQRStatus());
         } else {
-            // Otherwise the QR image and the action button are shown, and the code is drawn.
+            // Otherwise the QR image is shown and the code is drawn. Only a Normal user, who owns
+            // the reservation, also gets the cancel button; the QR lookup view shows the code alone.
             ViewBinding viewBinding16 = binding;
             Intrinsics.checkNotNull(viewBinding16);
             View image = ((VenueReservationInfoBinding) viewBinding16).image;
             Intrinsics.checkNotNullExpressionValue(image, "ivImage");
             image.setVisibility(View.VISIBLE);
-            ViewBinding viewBinding17 = binding;
-            Intrinsics.checkNotNull(viewBinding17);
-            View doButton = ((VenueReservationInfoBinding) viewBinding17).doButton;
-            Intrinsics.checkNotNullExpressionValue(doButton, "btDo");
-            doButton.setVisibility(View.VISIBLE);
+            UserType viewer = this.userType;
+            if (viewer == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("userType");
+                throw null;
+            }
+            if (viewer == UserType.Normal) {
+                ViewBinding viewBinding17 = binding;
+                Intrinsics.checkNotNull(viewBinding17);
+                View doButton = ((VenueReservationInfoBinding) viewBinding17).doButton;
+                Intrinsics.checkNotNullExpressionValue(doButton, "btDo");
+                doButton.setVisibility(View.VISIBLE);
+            }
             // The QR field is serialised with Gson, so the encoded text is its JSON form. A null
             // field is replaced by an empty string before serialising.
             Gson gson = new Gson();
